Port ids in the port configuration can only be written as plain decimal numbers. A hexadecimal id such as 0x1F, or an id padded with whitespace, aborts loading with a NumberFormatException. Configurations should accept 0x-prefixed hexadecimal ids and surrounding blanks.

The constructor reads the id attribute and hands the text straight to Integer.parseInt whenever it is non-null and not exactly empty. Otherwise id becomes -1. Hexadecimal is a natural way to write ids that are bit patterns or grouped ranges, but it is rejected outright. Stray whitespace around the number is rejected as well, and a value of only blanks is not treated as missing. Any of these throws NumberFormatException from the constructor, so the whole configuration fails to load over a formatting detail.

I considered Integer.decode, which already understands 0x, # and leading-zero octal. But it would quietly reinterpret a decimal id such as "010" as 8, which changes what existing configurations mean. So I want a small private helper with two paths. A trimmed value starting with 0x or 0X is parsed in radix 16. Everything else still goes through Integer.parseInt exactly as today, so decimal ids, including negative ones, keep their current value. The null and empty handling moves into the helper so the constructor reduces to one assignment.

The blank case now also yields -1, like a missing attribute. Malformed input still throws NumberFormatException, just as before: "0x" alone, "0xZZ", or a hex value beyond Integer.MAX_VALUE such as "0x80000000". I deliberately do not add sign handling for hex, to avoid odd forms like "--5" turning into valid numbers. Callers such as WobConfiguration compare getId() against ints and are unaffected, because only the parsing of the text changes. A test should pin down several cases: "12" gives 12, "-3" gives -3, "0x1F" and "0X1f" give 31, " 7 " gives 7, "" and "   " give -1, "0x" throws, and "010" stays 10.

For example, an id attribute of "0x1F" today throws NumberFormatException in the constructor, and afterwards it yields id 31. An attribute of " 12 " also throws today, while the new code trims it and yields 12. A plain "12" gives 12 in both cases.

@@ -22,10 +22,7 @@
     if (docName != null && docName.equals(""))
       docName = null;
     String idString = config.getAttribute (decrypt(""));
-    if (idString != null && !idString.equals("")) {
-      id = Integer.parseInt (idString);
-    } else
-      id = -1;
+    id = parseId (idString);
     argNameID = config.getAttribute (decrypt(""));
     if (argNameID.equals(""))
       argNameID = null;
@@ -61,6 +58,19 @@
   public String getNameID()     {return nameID;}
   public String getInfo()       {return info;}
 
+  // Parses a port id written in decimal or, with a 0x prefix, in
+  // hexadecimal. A missing or blank id yields -1.
+  private static int parseId (String idString) {
+    if (idString == null)
+      return -1;
+    String s = idString.trim();
+    if (s.equals(""))
+      return -1;
+    if (s.startsWith("0x") || s.startsWith("0X"))
+      return Integer.parseInt (s.substring(2), 16);
+    return Integer.parseInt (s);
+  }
+
   // Decodes an obfuscated string literal with a repeating 5-key XOR.
   private static String decrypt (String s) {
     char[] buf = s.toCharArray();
